The preinstalled apps screen reloads its list on every resume, for example after coming back from the disabled apps screen. Each reload starts another background load, even if an earlier one is still running. The loads write the shared app list and size map from worker threads. A slower, older load can therefore overwrite a newer list. A row tap can also index a list other than the one on screen. The screen also blanks to a spinner on every return. I want the newest load to always win, all list and size state to change only on the main thread, and an already shown list to stay visible while a reload runs.

Today, onResume hides the list, starts the spinner and starts a new thread running PreinstalledLoader, with no regard for loaders already in flight. The loader calls loadApps on that worker thread. loadApps assigns the activity's apps field, replaces sizes with a fresh HashMap and asks AppManagerUtil for sizes. It then sends message 1, and the handler reads whatever apps and sizes currently hold. getAppSize, the AppManagerProxy callback, puts into sizes and calls adapter.updateSizes directly. It probably runs on whatever thread the size callbacks come in on, not necessarily the main thread.

That gives three separate problems, and they share one cause: state that belongs to the UI is written from worker threads, and nothing ties a result to the load that produced it.

First, overlapping loads race. Suppose the first resume starts loader 1 and the user opens the disabled apps screen before it finishes. The user disables an app there and comes back, which starts loader 2. If loader 2 returns 39 apps first, it assigns apps and the handler shows 39 rows. Loader 1 then finishes its slower getEnabledSystemApps, assigns a 40-entry list that still contains the disabled app, and sends its own message 1. The handler then shows 40 rows. The stale result wins simply because it arrived last.

Second, the item click listener indexes apps.get(position). The field can be reassigned by a worker while the adapter still shows the previous list, so a tap can open the dialog for a different app than the one in the tapped row. In the example above, there is a window where the screen shows 39 rows but apps already holds the 40-entry list. Every position past the disabled app then points one entry off.

Third, sizes is a plain HashMap. It is replaced on one worker thread and written from size callbacks on other threads. Meanwhile the handler hands it to the adapter on the main thread. A callback from loader 1 can put into the map that loader 2 just created while loader 2's callbacks do the same. That is an unsynchronised concurrent HashMap mutation, and adapter.updateSizes is being called off the main thread besides.

The fix I want is to confine apps, sizes and everything the adapter sees to the main thread. Workers may only post messages. Each load gets a number. onResume, which runs on the main thread, increments a loadGeneration counter and passes the value into the PreinstalledLoader constructor. The loader sends its list in the message itself, using handler.obtainMessage(MSG_APPS_LOADED, generation, 0, loadedApps), instead of writing a field. The handler compares msg.arg1 with loadGeneration and drops the message when they differ. In the example, loader 1 carries 1 while loadGeneration is 2, so its 40-entry list is discarded and the screen keeps the 39 rows. Because apps is now assigned only in that handler branch, right before adapter.setApps(apps), the list the click listener indexes is always the list the adapter shows. Only the comment on that line needs updating.

I considered interrupting or cancelling the older thread instead, but nothing in the loader checks for interruption. getEnabledSystemApps and requestEnabledAppSizes probably would not stop midway anyway. Dropping stale results by number is simpler and cannot miss a case: whatever an old thread does, its list never reaches the adapter. Another option is synchronising on the fields. That would still let a stale load overwrite a newer one, because the ordering problem is about which result is newest, not about torn writes.

Sizes get the same treatment. getAppSize keeps its name and signature, since the class implements AppManagerProxy and AppManagerUtil is constructed with this as the proxy. It no longer touches the map or the adapter. It puts the package name and size into a Bundle (a long does not fit arg1 or arg2) and sends a MSG_APP_SIZE message. The handler's size branch does the put and calls adapter.updateSizes(sizes), just as getAppSize did before, only now on the main thread. A size that arrives before the list is stored and applied when the list message comes in, because that branch still calls adapter.updateSizes(sizes) after setApps. So the old comment about early sizes still holds.

I do not tag size messages with a generation, and I no longer recreate the map per load. A size reported by an older load is still a real measurement for that package name, so merging it does no harm. A later report for the same package simply overwrites it. Keeping one map, created at field initialisation, also avoids a subtle problem. If onResume swapped in an empty map while the old list stays on screen, the next size message would hand the adapter a nearly empty map, and rows that already showed sizes could go blank. Entries for packages that are no longer listed just sit unused. The same single map also means sizes is never null when getAppSize's message is handled.

Keeping the list visible during reloads follows naturally. With stale results filtered, there is no reason to hide a valid list while a fresh one is fetched. onResume now hides the list and starts the spinner only while apps is null, that is, before anything has been shown. The success branch still makes the list visible, hides the icon and clears its animation. On the first load this behaves exactly as today. On later resumes those calls are harmless no-ops on an already visible list and an already hidden icon. The comment by the disabled apps entry stays true, since returning from that screen still triggers onResume and a reload.

loadApps becomes a function that returns the list and writes no activity fields. It keeps the same order: it fetches the enabled system apps, then requests their sizes on the same AppManagerUtil instance, because the size request probably relies on that util having listed the apps. The loader sends the list message after loadApps returns, as before, so size callbacks may still race ahead of it. The handler absorbs that.

I give the message codes named constants. MSG_APPS_LOADED keeps the value 1 that the old code used, and sizes get 2. The Bundle keys are constants as well. The handler switches on what, with a default that ignores anything else. Casting msg.obj back to List<AppInfo> is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a wider suppression. Bundle is already imported for onCreate, so no new imports are needed. The file header comment described the old flow: list hidden on every resume, sizes going straight to the adapter. I rewrite it to describe load numbers, main-thread sizes and the spinner only on the first load. I also replace the comment in onResume that admitted overlapping loaders.

A test should pin down several things. Two loaders started by consecutive resumes, finishing in reverse order, must leave the adapter and apps holding the second list. A size reported before the list message must show up in the adapter once the list arrives. A tap on row n after a reload must open the dialog for the nth entry of the list passed to setApps. A second resume must not set the list to GONE when a list is already shown. Running the size callback from a non-main thread and asserting that adapter.updateSizes is only ever invoked on the main looper would catch any regression in the thread confinement.

@@ -1,10 +1,12 @@
 /*
  * Lists enabled system apps with sizes, like DisabledAppsActivity but with the adapter in disable
- * mode, plus an entry row that opens the disabled-apps screen. On every resume the list is hidden,
- * the spinner starts, and a PreinstalledLoader thread fetches the apps and starts size requests.
- * It then sends message 1 to the main-thread handler, which fills the adapter and shows the list.
- * Sizes from getAppSize go straight to the adapter, and a row tap opens an info dialog in disable
- * mode.
+ * mode, plus an entry row that opens the disabled-apps screen. Every resume starts a
+ * PreinstalledLoader thread tagged with a new load number; it fetches the apps, starts size
+ * requests and sends message 1 with the list to the main-thread handler, which shows it only if
+ * no newer load has started since. The spinner is shown only while nothing has been listed yet;
+ * later reloads keep the current list on screen until the new one arrives. Sizes from getAppSize
+ * are passed to the handler as message 2 and applied on the main thread, and a row tap opens an
+ * info dialog in disable mode for the app shown in that row.
  */
 package com.garbevan.cleaner.security.appmanager.activity;
 
@@ -42,6 +44,11 @@
  */
 public class PreinstalledActivity extends BaseActivity implements AppManagerProxy {
 
+	private static final int MSG_APPS_LOADED = 1;
+	private static final int MSG_APP_SIZE = 2;
+	private static final String KEY_PACKAGE = "package";
+	private static final String KEY_SIZE = "size";
+
 	private PreinstalledAdapter adapter;
 	/**
 	 * Made in onCreate on the main thread, so messages from the loader are handled on the UI
@@ -51,8 +58,19 @@
 	private RotateAnimation spinAnimation;
 	private ImageView loadingIcon;
 	private ListView listView;
+	/**
+	 * The apps currently shown, in row order. Only read and written on the main thread.
+	 */
 	private List<AppInfo> apps;
-	private Map<String, Long> sizes;
+	/**
+	 * Sizes received so far, by package name. Only read and written on the main thread.
+	 */
+	private Map<String, Long> sizes = new HashMap<>();
+	/**
+	 * Number of the most recent load. Loads that finish with an older number are dropped.
+	 * Only read and written on the main thread.
+	 */
+	private int loadGeneration;
 	
 	//活动主体函数，程序入口
 	@Override
@@ -105,22 +123,36 @@
 	protected void onResume() {
 		super.onResume();
 		
-		listView.setVisibility(View.GONE);
-		loadingIcon.setVisibility(View.VISIBLE);
-		loadingIcon.startAnimation(spinAnimation);
-		
-		// Each resume starts another loader, even if one from an earlier resume is still running.
-		Thread thread = new Thread(new PreinstalledLoader());
+		// The spinner only stands in for a list that has not been shown yet; on later resumes the
+		// current list stays visible and is swapped when the reload finishes.
+		if (apps == null) {
+			listView.setVisibility(View.GONE);
+			loadingIcon.setVisibility(View.VISIBLE);
+			loadingIcon.startAnimation(spinAnimation);
+		}
+		
+		// A new load number makes any loader still running from an earlier resume stale, so its
+		// result is dropped instead of overwriting a newer one.
+		loadGeneration++;
+		Thread thread = new Thread(new PreinstalledLoader(loadGeneration));
 		thread.start();
 	}
 	
 	private class PreinstalledResultHandler extends Handler {
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// apps was set by the worker before this message was sent; sizes that came back
-			// before it are applied here.
-			if(msg.what == 1){
+			switch (msg.what) {
+			case MSG_APPS_LOADED:
+				// A loader from an earlier resume may finish after a newer one has started; its
+				// list is dropped so the newest load wins.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				// The list travels in the message; sizes that came back before it are applied
+				// here.
+				apps = (List<AppInfo>) msg.obj;
 				adapter.setApps(apps);
 				adapter.updateSizes(sizes);
 				// Disable mode here, where the disabled-apps screen uses enable mode.
@@ -130,17 +162,32 @@
 				listView.setVisibility(View.VISIBLE);
 				loadingIcon.setVisibility(View.GONE);
 				loadingIcon.clearAnimation();
+				break;
+			case MSG_APP_SIZE:
+				// Sizes from any load are real measurements for their package, so they are merged
+				// and a later report for the same package replaces an earlier one.
+				Bundle data = msg.getData();
+				sizes.put(data.getString(KEY_PACKAGE), data.getLong(KEY_SIZE));
+				adapter.updateSizes(sizes);
+				break;
+			default:
+				break;
 			}
 		}
 	}
 	
 	private class PreinstalledLoader implements Runnable {
+
+		private final int generation;
+
+		PreinstalledLoader(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			loadApps();
-			Message msg = Message.obtain();
-			msg.what = 1;
+			List<AppInfo> loadedApps = loadApps();
+			Message msg = handler.obtainMessage(MSG_APPS_LOADED, generation, 0, loadedApps);
 			handler.sendMessage(msg);
 		}
 	}
@@ -149,7 +196,7 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row position indexes apps directly.
+			// The row position indexes apps, which is always the list the adapter shows.
 			Dialog dialog = new PreinstalledInfoDialog(
 					PreinstalledActivity.this, apps.get(position), AppsEnableType.TYPE_DISABLE);
 			// Skips showing the dialog when the activity is finishing, so none attaches to a
@@ -160,20 +207,25 @@
 		}
 	}
 	
-	private void loadApps() {
+	private List<AppInfo> loadApps() {
 		AppManagerUtil util = new AppManagerUtil(this, this);
-		// Runs on the worker thread: apps and sizes are assigned here, then read by the handler on
-		// the main thread.
-		apps = util.getEnabledSystemApps();
-		sizes = new HashMap<>();
+		// Runs on the worker thread and touches no activity fields: the list goes back to the
+		// handler in a message, and sizes come back through getAppSize.
+		List<AppInfo> loadedApps = util.getEnabledSystemApps();
 		util.requestEnabledAppSizes();
+		return loadedApps;
 	}
 
 	@Override
 	public void getAppSize(String packageName, long size) {
-		// Each size is stored and the full map is handed to the adapter again.
-		sizes.put(packageName, size);
-		adapter.updateSizes(sizes);
+		// May be called off the main thread, so the size is passed to the handler, which stores it
+		// and hands the full map to the adapter again.
+		Message msg = handler.obtainMessage(MSG_APP_SIZE);
+		Bundle data = new Bundle();
+		data.putString(KEY_PACKAGE, packageName);
+		data.putLong(KEY_SIZE, size);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 }
